The refusal cases for changing the mobile number are packed into one test that runs one after another on the same screen. If the short-number check fails, the wrong-code and taken-number cases never run. The comment claims that no code is recorded on the server for a short number, but nothing checks this. The stored number and the open screen are checked only once, after the last refusal.

Each refusal should be its own focused test that checks what it promises. There should also be coverage that a screen which has refused a wrong code still accepts the right one.

Today the class has two tests. `codeToTheNewNumberChangesIt` walks the happy path. `shortNumberWrongCodeAndTakenNumberAreRefused` strings three separate refusals together on one change screen. It types the ten-digit "1360000000" and expects the device toast "手机号输入不正确". It then requests a real code for `NEW` and submits "0", expecting "验证码错误". Finally it switches the field to "13900000000" and submits "0" again, expecting "该手机号已被使用". Only at the very end does it assert that SPUtils still holds `USER` under "mobile" and that the activity is not finishing.

That shape has three weaknesses. First, a failure in the first refusal hides the other two, because JUnit stops the method at the first failing assertion. Second, the invariant from the class header, that refusals leave the stored number and the open screen as they were, is checked once after two server refusals. It is never checked after each one, and never after the device-side refusal. Third, the comment under the short-number click says no request waits on the server, yet nothing asserts it. A regression where the app sends the request anyway and only then shows the toast would pass unnoticed.

There is also a gap in coverage. The header promises that a refused submission leaves the screen open, which implies the user can carry on. No test shows that a wrong code followed by the right one still changes the number. A bug that left the screen stuck after a server refusal would pass both current tests, for example confirm staying disabled or a request flag never reset.

I want to split the combined test into focused tests: one for the short number, one for the wrong code, one for the taken number, and one for a wrong code followed by the right code. Each starts from `openFromSettings()`, so each gets a fresh login and a fresh screen. The ordering rule in the header still holds inside each test. The wrong-code and taken-number tests call `requestCode(change, NEW)` first, as the old test did, because confirm becomes clickable only after a code has been requested for a valid number.

The after-refusal checks repeat across these tests. I will put them in a private helper next to `submit` that submits, waits for a given toast and then asserts the stored number and `isFinishing()`. A private helper matches the existing `requestCode` and `submit` style. Copying four lines into every test would invite drift. Every refusal now gets the full post-condition check, which is stricter than before and loosens nothing.

The purpose key "TO_CHANGE_MOBLIE" appears in `requestCode` and in the success test, and the new tests need it as well. Its comment already says it must match the server character for character. I will move that string, exactly as spelled, into a constant and put the comment there, so a typo in one copy cannot silently make `lastCode` return null forever. The taken number gets a constant for the same reason, and its comment explains why the server refuses it. The string values and what the server sees do not change.

For the short number I add `assertNull(server.lastCode("1360000000", PURPOSE))` right after the toast, which needs a new static import of `assertNull`. I also repeat the not-clickable check after the refused request, since a rejected request should not enable confirm. I considered waiting with `Screen.until` for the absence of a code, but there is nothing to wait for. The check stops on the device, and an immediate null is the expected state. If the app ever sent the request asynchronously the check could pass by luck. The toast assertion right before it, which must hold synchronously, makes that unlikely.

Concrete values show the difference. Under the present lines, suppose confirm were wrongly clickable for "1360000000". The first `assertFalse` fails, and the "验证码错误" and "该手机号已被使用" paths never run in that build. Under the new lines only `shortNumberIsStoppedOnTheDevice` fails, and the other three still report. Now suppose the wrong-code refusal overwrote "mobile" and the taken-number refusal restored it. Today the final `assertEquals(USER, ...)` passes. With the helper, the check right after "验证码错误" catches it.

The recovery test submits "0", waits for "验证码错误", then submits `server.lastCode(NEW, PURPOSE)` and expects the same outcome as the success test. The screen closes, the toast reads "修改成功" and SPUtils holds `NEW`. This rests on the server probably not burning the issued code after one wrong attempt. The header's promise that refusals leave things as they were supports that reading. The taken-number test keeps submitting "0", as the old test did. The existing expectation already shows the taken check answers before any code check, so I am not changing which code it sends. One more detail: the helper waits for an exact toast text. In a fresh test no earlier toast with the same text exists, so the wait cannot succeed early.

Nothing outside the class depends on its private helpers. The success test keeps its assertions and only reads the purpose through the constant. The `NEW` doc still refers to "the taken number below", which remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
      */
     private static final String NEW = "13600000000";
 
+    /** This number belongs to another account, so the server refuses to move it to USER. */
+    private static final String TAKEN = "13900000000";
+
+    /**
+     * The purpose key must match, character for character, the one the server records codes under
+     * and the one the tests read back.
+     */
+    private static final String PURPOSE = "TO_CHANGE_MOBLIE";
+
     private Activity openFromSettings() {
         logIn();
         Activity set = Screen.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
@@ -46,9 +56,7 @@
     private void requestCode(Activity change, String mobile) {
         ((EditText) change.findViewById(R.id.et_change_name)).setText(mobile);
         Screen.click(change.findViewById(R.id.change_login_get));
-        // The purpose key must match, character for character, the one the server records codes
-        // under and the one the tests read back.
-        Screen.until(() -> server.lastCode(mobile, "TO_CHANGE_MOBLIE") != null, "the SMS code");
+        Screen.until(() -> server.lastCode(mobile, PURPOSE) != null, "the SMS code");
     }
 
     private void submit(Activity change, String code) {
@@ -56,41 +64,72 @@
         Screen.click(change.findViewById(R.id.tv_change_call));
     }
 
+    /**
+     * Submits a code the server refuses, waits for the refusal toast and checks that the stored
+     * number is still that of the logged-in USER and the screen is still open.
+     */
+    private void submitRefused(Activity change, String code, String message, String what) {
+        submit(change, code);
+        Screen.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), what);
+        assertEquals(USER, SPUtils.getInstance().getString("mobile"));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void codeToTheNewNumberChangesIt() {
         Activity change = openFromSettings();
         requestCode(change, NEW);
         // The code read from the server is the one just sent to the new number.
-        submit(change, server.lastCode(NEW, "TO_CHANGE_MOBLIE"));
+        submit(change, server.lastCode(NEW, PURPOSE));
         Screen.until(change::isFinishing, "the screen to close");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW, SPUtils.getInstance().getString("mobile"));
     }
 
     @Test
-    public void shortNumberWrongCodeAndTakenNumberAreRefused() {
+    public void shortNumberIsStoppedOnTheDevice() {
         Activity change = openFromSettings();
         ((EditText) change.findViewById(R.id.et_change_name)).setText("1360000000");
         assertFalse(change.findViewById(R.id.tv_change_call).isClickable());
         // Requesting a code for the short number is stopped on the device with a toast, and no
-        // request waits on the server.
+        // code is recorded on the server for it.
         Screen.click(change.findViewById(R.id.change_login_get));
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1360000000", PURPOSE));
+        assertFalse(change.findViewById(R.id.tv_change_call).isClickable());
+        assertEquals(USER, SPUtils.getInstance().getString("mobile"));
+        assertFalse(change.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
+        Activity change = openFromSettings();
         requestCode(change, NEW);
         // Confirm becomes clickable only once a code has been requested for a valid number.
         assertTrue(change.findViewById(R.id.tv_change_call).isClickable());
         // "0" is not the issued code, so the server answers with the wrong-code message.
-        submit(change, "0");
-        Screen.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
+        submitRefused(change, "0", "验证码错误", "the wrong code refused");
+    }
 
-        ((EditText) change.findViewById(R.id.et_change_name)).setText("13900000000");
+    @Test
+    public void takenNumberIsRefused() {
+        Activity change = openFromSettings();
+        requestCode(change, NEW);
+        ((EditText) change.findViewById(R.id.et_change_name)).setText(TAKEN);
         // This number belongs to another account, so the server refuses it with the number-taken
         // message.
-        submit(change, "0");
-        Screen.until(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()), "the taken number refused");
-        // After both refusals the stored number is still that of the logged-in USER.
-        assertEquals(USER, SPUtils.getInstance().getString("mobile"));
-        assertFalse(change.isFinishing());
+        submitRefused(change, "0", "该手机号已被使用", "the taken number refused");
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeChangesIt() {
+        Activity change = openFromSettings();
+        requestCode(change, NEW);
+        submitRefused(change, "0", "验证码错误", "the wrong code refused");
+        // The refusal leaves the screen usable: the code issued to the new number still works.
+        submit(change, server.lastCode(NEW, PURPOSE));
+        Screen.until(change::isFinishing, "the screen to close");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW, SPUtils.getInstance().getString("mobile"));
     }
 }
